When the doctor results are opened in hospital mode with the online-consultation filter already on, the hospital detail is never requested. The hospital header is never filled, and the hospital name stays unset. As a result, the "更多专家推荐" link and the doctor-name re-search both build a page title ending in the literal text "null". The same happens in the offline path whenever the hospital has no doctors.

The header and the hospital name should be loaded whenever the hospital is found, whichever filter state the page starts in. A missing name must never leak into the next page's title.

In hospital mode, `requestData` takes one of two paths. If `mIsSearchOnline` is false, it calls `mBusiness.getHospitalDetail(mOrgId)`. The `TYPE_GET_HOSPITAL` branch of `onSuccess` then binds `mHospitalHeaderView`, stores `mHosName`, and starts the doctor search. If `mIsSearchOnline` is true, it goes straight to `searchDoctorList(TYPE_SEARCH_DOCTOR_FOR_HOSPITAL_DETAIL)`. The online path only works when an offline load already ran earlier and filled the header and the name.

If the page starts with the bundle's `isOnline` set to true, no offline load ever runs. The header container sits in the list unbound and `mHosName` stays null. The page can be opened this way because `onCreate` reads `isOnline` and `is_show_hospital` independently.

The null name then spreads. `showDoctorListForHospitalDetail` builds the see-more link with `"%20" + Uri.encode(mHosName)`. `onActivityResult` builds the doctor-name link the same way. `Uri.encode` returns null for a null string, so the concatenation writes the word null into the searchTitle parameter. That parameter probably becomes the title of the next results page.

Take keyword "skin", hospital id 42, online on at start, and a search that returns 11 doctors. Today the see-more row links to a URL ending in `searchTitle=skin%20null`, and the header above the list is blank. After the fix, the detail request runs first. If it returns a hospital named "City Hospital", the link ends in `searchTitle=skin%20City%20Hospital` and the header shows that hospital.

The same gap exists in the offline path. `TYPE_GET_HOSPITAL` treats a missing organization and an empty doctor list as one case. It shows the empty view before it binds anything, so a real hospital with no doctors gets a blank header and a null name. A later doctor-name search from that page then carries "null" in its title.

The code suggests a few ways to fix this. One is to always call `getHospitalDetail` in hospital mode and drop the online shortcut. That would refetch the hospital on every filter toggle to online, even when the header is already correct. The shortcut probably exists to avoid that round trip.

Another way is to patch only the URLs so they skip a null name. That fixes the title but leaves the header blank, which is the more visible half of the problem.

I keep the shortcut but make it conditional on the hospital being known. A new `mHospitalInfo` field holds the bound `HospitalInfo`. `requestData` searches directly only when `mIsSearchOnline` is true and `mHospitalInfo` is not null. Otherwise it fetches the detail, and the existing success handler starts the doctor search. That handler already passes the online flag through `searchDoctorList`, so the online search after the detail load needs no new code.

The offline path still fetches the detail on every request, exactly as today. Toggling from offline to online with the header bound still sends only the doctor search.

`TYPE_GET_HOSPITAL` is split into two checks. A null response or a null organization still ends in `showEmptyView()` as before. Once an organization is present, it is stored in `mHospitalInfo`, its name goes into `mHosName`, and the header is bound and made visible. Only then is the doctor list checked. An empty list still completes the pull indicator and shows the empty row, which in hospital mode sits under the now-filled header.

In the online case, that empty state uses the same "无可在线咨询的医生" text the online doctor search already uses. A hospital with no doctors at all cannot have online ones, and the message then matches what the user would see a moment later anyway. The offline case keeps the generic `showEmptyView()`.

A pull refresh should reload the header in both filter states, as it already does offline. So `onRefresh` clears `mHospitalInfo` before calling `requestData`. I leave `onRefreshBtnClick` alone. It is the retry after an error and also the tap target of the empty row. If the header is already bound, retrying only the doctor search is right. If the detail request failed, `mHospitalInfo` is still null, so the retry fetches the detail again on its own. `onFilterChanged` also needs nothing new: a change to online with no header loaded now falls through to the detail request.

The two URL builders are nearly identical, so I move them into one helper that returns the hospital doctor-list link. It carries the keyword, hospital id, online flag and search title. `onActivityResult` appends `&doctorName=` to it as before.

The helper appends `%20` plus the encoded name only when `mHosName` is not empty. With a known name the URL is character for character what it is today, so whatever parses these links sees no new format. Without a name, the title is just the encoded keyword rather than keyword plus "null". The see-more adapter is still built once and reset by `onFilterChanged`, and its comment about the online flag stays true.

Edge cases. An org id of 0 still shows the data error and sends nothing. If the detail fails in online mode, `onError` runs as today and `mHospitalInfo` stays null, so the next refresh, retry or toggle tries again. If the user toggles the filter while the detail request is still in flight, two requests can race. That was already possible in the offline path and is not made worse.

A test should check four things. Opening in hospital mode with online on requests the detail once, then the doctor search with `isOnlineService` 1. Toggling to online with the header bound sends only the doctor search. A pull refresh in online mode requests the detail again. Finally, the see-more and doctor-name URLs never contain "null", whether or not the name is known.

@@ -75,6 +75,9 @@
     private ViewGroup mHospitalHeaderContainer;
     private ViewGroup mFilterHeaderContainer;
     private HospitalHeaderView mHospitalHeaderView;
+    // Hospital currently bound to the header. It stays null until the hospital detail has loaded,
+    // so the online filter path knows the detail still has to be fetched.
+    private HospitalInfo mHospitalInfo;
 
     private boolean mIsHospitalShow = false;
     private EmptyDataAdapter mEmptyDataAdapter;// 保存一个状态，方便重试按钮可以回调
@@ -120,15 +123,16 @@
     }
 
     private void requestData() {
-        // In hospital mode with the online filter on, the doctor search runs directly. Otherwise
-        // the hospital detail is fetched first, and its success handler starts the doctor search.
+        // In hospital mode the hospital detail is fetched first, and its success handler starts the
+        // doctor search. Only when the online filter is on and the header is already bound does the
+        // doctor search run directly. Outside hospital mode only the doctor search runs.
         if (mIsHospitalShow) {
             // An id of 0 is the default when no hospital_id argument was given. No request is made
             // in that case.
             if (0 == mOrgId) {
                 dismissLoading();
                 showErrorView("数据错误，无法获取医院信息");
-            } else if (mIsSearchOnline) {
+            } else if (mIsSearchOnline && mHospitalInfo != null) {
                 searchDoctorList(SearchDocBusiness.TYPE_SEARCH_DOCTOR_FOR_HOSPITAL_DETAIL);
             } else {
                 mBusiness.getHospitalDetail(mOrgId);
@@ -221,6 +225,8 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         mCurrentPageNum = 1;
+        // A pull refresh reloads the hospital header too, also while the online filter is on.
+        mHospitalInfo = null;
         requestData();
     }
 
@@ -296,16 +302,28 @@
             mAdapter.notifyDataSetChanged();
         } else if (requestType == SearchDocBusiness.TYPE_GET_HOSPITAL) {
             HospitalDetailOutData hospitalOutData = (HospitalDetailOutData)data;
-            if (hospitalOutData == null || hospitalOutData.organization == null || hospitalOutData.doctors == null
-                    || hospitalOutData.doctors.size() == 0) {
+            if (hospitalOutData == null || hospitalOutData.organization == null) {
                 mPullListView.onRefreshComplete();
                 showEmptyView();
                 return;
             }
+            // The header and the name are set as soon as the hospital is known, even when it lists
+            // no doctors, so the empty state below still shows which hospital it belongs to.
             HospitalInfo info = hospitalOutData.organization;
+            mHospitalInfo = info;
             mHosName = info.name;
             mHospitalHeaderView.bindData(info);
             mHospitalHeaderView.setVisibility(View.VISIBLE);
+            if (hospitalOutData.doctors == null || hospitalOutData.doctors.size() == 0) {
+                mPullListView.onRefreshComplete();
+                if (mIsSearchOnline) {
+                    // A hospital without any doctors has no online doctors either.
+                    showEmptyView("无可在线咨询的医生", "您可以试试搜索别的关键词");
+                } else {
+                    showEmptyView();
+                }
+                return;
+            }
             // The loading overlay is skipped during a pull refresh, where the pull indicator
             // already shows progress.
             if (!mPullListView.isRefreshing()) {
@@ -344,8 +362,7 @@
                 // clears it because its link carries the online flag.
                 if (mSeeMoreAdapter == null) {
                     JumpInfo info = new JumpInfo();
-                    info.url = "alijk://page.alijk/searchDoctorList?keyword=" + Uri.encode(mSearchKey) + "&hospitalId=" + mOrgId + "&isOnline="
-                            + mIsSearchOnline + "&searchTitle=" + Uri.encode(mSearchKey) + "%20" + Uri.encode(mHosName);
+                    info.url = buildHospitalDoctorListUrl();
                     info.display = "更多专家推荐";
                     mSeeMoreAdapter = new SeeMoreDataAdapter(info, "");
                 }
@@ -360,6 +377,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the doctor list link for this hospital with the keyword, the hospital id and the online
+     * flag. The hospital name is appended to the search title only when it is known, so a missing
+     * name never ends up as literal text in the next page's title.
+     */
+    private String buildHospitalDoctorListUrl() {
+        String searchTitle = Uri.encode(mSearchKey);
+        if (!TextUtils.isEmpty(mHosName)) {
+            searchTitle = searchTitle + "%20" + Uri.encode(mHosName);
+        }
+        return "alijk://page.alijk/searchDoctorList?keyword=" + Uri.encode(mSearchKey) + "&hospitalId=" + mOrgId + "&isOnline="
+                + mIsSearchOnline + "&searchTitle=" + searchTitle;
+    }
+
     @NonNull
     private List<SearchDoctorInfoDataAdapter> wrapDoctorList(List<MainSearchDoctorInfo> list) {
         List<SearchDoctorInfoDataAdapter> resultItemList = new ArrayList<>();
@@ -413,8 +444,7 @@
         if (SEARCH_DOCTOR_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode && data != null) {
             mDocName = data.getStringExtra("keyword");
             if (mIsHospitalShow) { // 如果是从医院页显示过来的，是要重新跳转的
-                String url = "alijk://page.alijk/searchDoctorList?keyword=" + Uri.encode(mSearchKey) + "&hospitalId=" + mOrgId + "&isOnline="
-                        + mIsSearchOnline + "&searchTitle=" + Uri.encode(mSearchKey) + "%20" + Uri.encode(mHosName) + "&doctorName=" + Uri.encode(mDocName);
+                String url = buildHospitalDoctorListUrl() + "&doctorName=" + Uri.encode(mDocName);
                 // In hospital mode a doctor-name search opens a new result page for that name
                 // instead of filtering this one in place.
                 Util.openAlijk(getActivity(), url, false);
